The native renderer is always initialised at a fixed 1280x720, even though the real display size is measured right before and only logged. Devices with other screen sizes need a way to have the native side start at the actual display size, without changing today's default.

When the surface is created, onSurfaceCreated reads the default display's width and height and logs them. It then initialises the resource loader, the media player and the game native layer, and calls nativeInit(1280,720,8). The comment above the log says this outright: the measured values go nowhere, and the native renderer always starts at 1280x720 with 8 bpp. For a 1280x720 screen that is fine. On any other screen the native side starts at a size that does not match the device until onSurfaceChanged forwards the real size through nativeResize.

The simplest fix would be to always pass w and h. But other code probably depends on the current fixed setup, and the existing example and screen test drive onSurfaceCreated and then onSurfaceChanged with 1280x720, expecting today's behaviour. So I want an opt-in option instead. I will add a static flag with a public setter, setUseDisplaySize(boolean), next to the other static state, since the renderer already exposes static helpers for its keyboard anyway. The flag defaults to false. When it is set, onSurfaceCreated passes the measured w and h to nativeInit. Otherwise it keeps the fixed 1280,720. The bpp stays 8 in both cases, because nothing here measures it. I will make the flag volatile, because the setter is likely called from the UI thread while onSurfaceCreated runs on the render thread.

Take an 800x480 display. Today nativeInit receives 1280,720,8 whatever the flag. With the change and the flag set, it receives 800,480,8. With the flag left at its default, it still receives 1280,720,8. The flag only matters if it is set before the surface is created. Setting it later has no effect until the next surface creation, and the doc comment will say so. The display size reflects the current orientation, so a portrait launch passes portrait dimensions. That is exactly what "the actual display size" means here.

The comment above the log becomes false once the values can reach nativeInit, so I will reword it to describe both paths. A test should pin that the default still initialises at 1280x720, and that after setUseDisplaySize(true) the measured width and height are the ones passed on.

@@ -38,6 +38,17 @@
 	static Keyboard mKeyboard;
 	public static int rendercount=0;
 
+	/**
+	 * When true, onSurfaceCreated initialises the native renderer with the size of the default
+	 * display instead of the fixed 1280x720. Only takes effect if set before the surface is
+	 * created; defaults to false.
+	 */
+	static volatile boolean mUseDisplaySize = false;
+
+	public static void setUseDisplaySize(boolean use) {
+		mUseDisplaySize = use;
+	}
+
 	public GameRenderer(Context context, GameGLSurfaceView view) {
 		mContext = context;
 		mKeyboard = new Keyboard(mContext, view);
@@ -51,8 +62,8 @@
 		int w = display.getWidth();
 		int h = display.getHeight();
 
-		// The measured width and height are only logged here; nativeInit below receives fixed
-		// arguments instead.
+		// The measured width and height are logged here; nativeInit below receives them only when
+		// mUseDisplaySize is set, and the fixed 1280x720 otherwise.
 		GLDebug.INFO("Screen: ", "W: " + w + ", H:" + h);
 
 		GLResLoader.init();
@@ -61,7 +72,10 @@
 
 		GLGame.nativeInit();
 
-		nativeInit(1280,720,8);
+		if (mUseDisplaySize)
+			nativeInit(w, h, 8);
+		else
+			nativeInit(1280,720,8);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
